Opening an MDF entry from the list touches shared state too early. A tap overwrites the selected index and empties the current document before the server has answered, so a failed fetch leaves the app pointing at a row it never loaded, with a blank document. A superseded fetch can still parse into the document the newest tap is waiting for. A fetch that finishes after the screen has gone, for example after Home, can still open the detail screen. The selection should change only when a fetch succeeds and is still wanted.

Today the row click listener does three jobs inline. It sets AppState.mdfIndex to the tapped position and replaces AppState.currentMdf with a new empty MdfDocument. It builds the GET_MDF XML envelope, reading the APLNO, PLANS and STATU keys back through AppState.mdfIndex. Then it cancels any earlier task and starts a new MdfRequestTask. The task's doInBackground calls AppServerUtils.fetchSocketData and, when the result is not negative, parses the response straight into AppState.currentMdf. onPostExecute dismisses the dialog, shows the label 552 toast on a negative code, and otherwise starts MDFActivity and finishes.

The first weakness is the order of writes. Both shared fields change at tap time, before anything is known about the fetch. If the server returns a negative code, the screen stays open with its toast, but AppState.mdfIndex already names the tapped row and AppState.currentMdf is an empty document. Anything that later reads those fields sees a selection that was never loaded. Say a user had successfully opened row 0 earlier, so mdfIndex is 0 and currentMdf holds that document. Now a tap on row 2 fails. Under the present lines, mdfIndex is 2 and currentMdf is blank. I want mdfIndex to stay 0 and currentMdf to remain the row 0 document until a fetch for row 2 actually succeeds.

The second weakness is where the parse lands. doInBackground reads AppState.currentMdf when it parses, not when the request was made. cancel(true) only interrupts the thread and marks the task cancelled. A fetch that has already returned from fetchSocketData keeps going and parses into whatever AppState.currentMdf is at that moment. If a newer tap has replaced it, that is the newer request's document. The non-cancelable progress dialog normally stops a second tap. But onPreExecute swallows any exception from showing it, and in that case taps go through and the older response can be mixed into the newer document.

The third weakness is lifetime. Nothing cancels the task when the screen goes away. onUserLeaveHint hands off to AppState.finishActivities(null), which probably finishes this screen. The AsyncTask still completes and onPostExecute still calls startActivity for MDFActivity from a finished activity. That brings the detail screen back after the user has left. The dialog may also still be attached to a dead window.

My approach is to give each request its own state. MdfRequestTask gets a final position and a final document that it creates itself. doInBackground parses into that document, so no request can ever write into another's. onPostExecute publishes both fields only on success, setting AppState.mdfIndex to position and AppState.currentMdf to document just before it starts MDFActivity. The MDFActivity path then sees exactly what it sees today: the tapped index and a parsed document. The only difference is that failures and superseded requests leave the shared fields alone.

I considered keeping the tap-time writes and snapshotting the old values to restore on failure. That still leaves a window where other code sees the half-made selection. It also does nothing about the stale parse, because the parse would still go through AppState. I also considered synchronising on AppState.currentMdf, but an older response would still be written into a newer document. Owning the document per task removes the shared write entirely, which is simpler than guarding it.

Because the request no longer reads AppState.mdfIndex, the envelope is built from the position directly. I am moving it out of the listener into its own method that takes the position. The cancel-then-start logic goes into a second method. The listener shrinks to a single call. The XML stays identical: the same tags in the same order, with the same session values and language, so the server protocol does not change. For row 2, the APLNO, PLANS and STATU values still come from AppState.mdfRows.get(2), as they do today by way of mdfIndex being 2.

The task constructor that takes only the activity is public and could be used elsewhere. I am keeping it and letting it delegate with AppState.mdfIndex as the position. An existing caller therefore still gets a task for the current selection. The new two-argument constructor is what this screen uses. The try around creating the ProgressDialog stays in place, so progressDialog can still be null, and every dismissal keeps checking for that.

For lifetime, I am adding onDestroy to the activity. It dismisses the running task's dialog, cancels the task and clears the field before calling super. The task also overrides onCancelled to dismiss its dialog, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Any dismissal that throws after the window is gone is swallowed, in the same style as the existing dismiss code. onPostExecute additionally checks this screen with isFinishing before touching AppState or starting anything. That covers a finish that has begun but whose onDestroy has not yet run.

doInBackground also checks isCancelled before parsing. A superseded request whose fetch happens to return has no reason to parse a response nobody will use. With the per-task document this saves work rather than preventing corruption. The error path is unchanged: a negative code still copies the message and code into the ServiceResult and returns it.

The task field gets cleared when the task that finishes is the current one, so a finished task is not kept around to be cancelled later. Cancelling a finished AsyncTask is harmless anyway, so this mainly keeps the field meaning "a request is in flight". I am updating its doc comment to say so. I am also updating the comments that described the old ordering. The note that the task parses into AppState.currentMdf would become false, as would the envelope comment that mentions reading keys back through AppState.mdfIndex. The onPostExecute javadoc now states when the selection is published.

Some edge cases. A tap followed by a successful fetch behaves as today: MDFActivity opens with mdfIndex equal to the tapped row, and this screen finishes. A failed fetch shows the same label 552 toast, but the shared fields keep their previous values. A first-ever failure leaves whatever initial values AppState holds. A cancelled request never reaches onPostExecute, so it can neither navigate nor publish. After Home, onDestroy, if it runs, cancels the fetch. If the fetch completes before that, the isFinishing check stops the navigation.

A test should pin down several things. After a simulated negative fetch result, AppState.mdfIndex and AppState.currentMdf are the same objects as before the tap. After a success, AppState.currentMdf is the task's own document and AppState.mdfIndex equals the task's position. Two tasks created back to back parse into distinct documents. A task cancelled before onPostExecute starts no activity. Destroying the activity with a running task cancels it. The request string built for a given position should also be compared against the exact envelope the old listener produced for the same row, to prove the protocol is untouched.

@@ -35,8 +35,9 @@
 
 public class MDFListesiActivity extends Activity {
 	/**
-	 * Latest request task, kept so that a later tap can cancel it before starting another; stays
-	 * null until the first tap.
+	 * Request task still in flight, kept so that a later tap can cancel it before starting another;
+	 * null until the first tap, and cleared again when that task finishes or the screen is
+	 * destroyed.
 	 */
 	public MdfRequestTask task;
 	
@@ -58,6 +59,50 @@
 	 */
 	public  int dpToPx(final int dp) {
 	    return (int) (dp * this.getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * Builds the GET_MDF request envelope for the row at position. The keys are read from that row
+	 * directly, so AppState.mdfIndex does not have to be changed before the fetch.
+	 */
+	public String buildMdfRequest(final int position) {
+		// Request envelope: the GET_MDF object, the session values from AppState, the APLNO,
+		// PLANS and STATU keys of the row at position, plus the user's language.
+		StringBuilder sbRequestMDF = new StringBuilder();
+		sbRequestMDF.append("<GNS>");
+		sbRequestMDF.append("<OBJECT>").append("GET_MDF").append("</OBJECT>");
+		sbRequestMDF.append("<AKTIF_USERID>").append(AppState.userId).append("</AKTIF_USERID>");
+		sbRequestMDF.append("<SECURITY_KEY>").append(AppState.securityKey).append("</SECURITY_KEY>");
+		sbRequestMDF.append("<SESSION_ID>").append(AppState.sessionId).append("</SESSION_ID>");
+		sbRequestMDF.append("<DEVICE>").append(AppState.deviceId).append("</DEVICE>");
+		sbRequestMDF.append("<VERSION>").append(AppState.appVersion).append("</VERSION>");
+		sbRequestMDF.append("<APLNO>").append(AppState.mdfRows.get(position).aplno).append("</APLNO>");
+		sbRequestMDF.append("<PLANS>").append(AppState.mdfRows.get(position).plans).append("</PLANS>");
+		sbRequestMDF.append("<STATU>").append(AppState.mdfRows.get(position).statu).append("</STATU>");
+		sbRequestMDF.append("<LANGU>").append(AppState.userInfo.getLangu()).append("</LANGU>");
+		sbRequestMDF.append("</GNS>");
+		return sbRequestMDF.toString();
+	}
+	
+	/**
+	 * Starts the fetch for the row at position. AppState.mdfIndex and AppState.currentMdf are left
+	 * alone here; the task publishes them only when its fetch succeeds.
+	 */
+	public void startMdfRequest(final int position) {
+		// An AsyncTask cancelled with cancel(true) gets onCancelled instead of onPostExecute, so
+		// only the newest tap can navigate. Any exception is swallowed so that it cannot block
+		// the new request.
+		if(task != null) {
+			try {
+				task.cancel(true);
+				Log.d(null,"socket cancelled");
+			} catch(Exception e) { }
+		}
+		
+		// The task is built with this activity so that its progress dialog belongs to this
+		// screen; execute hands the XML to doInBackground as params[0].
+		task = new MdfRequestTask(MDFListesiActivity.this, position);
+		task.execute(buildMdfRequest(position));
 	}
 	
 	/**
@@ -121,42 +166,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						// The background task parses into AppState.currentMdf, so the fresh
-						// document must be in place before the task starts.
-						AppState.mdfIndex = position;
-						AppState.currentMdf = new MdfDocument();
-        		  		
-	      				// Request envelope: the GET_MDF object, the session values from AppState,
-	      				// and the APLNO, PLANS and STATU keys of the tapped row, read back through
-	      				// AppState.mdfIndex, plus the user's language.
-	      				StringBuilder sbRequestMDF = new StringBuilder();
-	    		  		sbRequestMDF.append("<GNS>");
-	    		  		sbRequestMDF.append("<OBJECT>").append("GET_MDF").append("</OBJECT>");
-	    		  		sbRequestMDF.append("<AKTIF_USERID>").append(AppState.userId).append("</AKTIF_USERID>");
-	    		  		sbRequestMDF.append("<SECURITY_KEY>").append(AppState.securityKey).append("</SECURITY_KEY>");
-	    		  		sbRequestMDF.append("<SESSION_ID>").append(AppState.sessionId).append("</SESSION_ID>");
-	    		  		sbRequestMDF.append("<DEVICE>").append(AppState.deviceId).append("</DEVICE>");
-	    		  		sbRequestMDF.append("<VERSION>").append(AppState.appVersion).append("</VERSION>");
-	    		  		sbRequestMDF.append("<APLNO>").append(AppState.mdfRows.get(AppState.mdfIndex).aplno).append("</APLNO>");
-	    		  		sbRequestMDF.append("<PLANS>").append(AppState.mdfRows.get(AppState.mdfIndex).plans).append("</PLANS>");
-	    		  		sbRequestMDF.append("<STATU>").append(AppState.mdfRows.get(AppState.mdfIndex).statu).append("</STATU>");
-	    		  		sbRequestMDF.append("<LANGU>").append(AppState.userInfo.getLangu()).append("</LANGU>");
-	    		  		sbRequestMDF.append("</GNS>");
-						
-	    		  		// An AsyncTask cancelled with cancel(true) gets onCancelled instead of
-	    		  		// onPostExecute, so only the newest tap can navigate. Any exception is
-	    		  		// swallowed so that it cannot block the new request.
-	    		  		if(task != null) {
-	    		  			try {
-	    		  				task.cancel(true);
-	    		  				Log.d(null,"socket cancelled");
-	    		  			} catch(Exception e) { }
-	    		  		}
-	    		  
-	    		  		// The task is built with this activity so that its progress dialog belongs
-	    		  		// to this screen; execute hands the XML to doInBackground as params[0].
-	    		  		task = new MdfRequestTask(MDFListesiActivity.this);
-	    		  		task.execute(sbRequestMDF.toString());
+						startMdfRequest(position);
 						
 					}
 				});
@@ -300,7 +310,22 @@
 	 */
 	public class MdfRequestTask extends AsyncTask<String, Void, ServiceResult> {
 		public ProgressDialog progressDialog;
+		/**
+		 * Row this request was made for; copied to AppState.mdfIndex only when the fetch succeeds.
+		 */
+		public final int position;
+		/**
+		 * Document this request parses into, so a superseded request can never write into the one
+		 * a newer tap is waiting for; becomes AppState.currentMdf only on success.
+		 */
+		public final MdfDocument document = new MdfDocument();
+		
 		public MdfRequestTask(MDFListesiActivity activity) {
+			this(activity, AppState.mdfIndex);
+		}
+		
+		public MdfRequestTask(MDFListesiActivity activity, int position) {
+			this.position = position;
 			// Dialog creation is wrapped so the constructor never throws; progressDialog can then
 			// stay null, which onPostExecute checks for.
 			try {
@@ -322,9 +347,9 @@
 				serviceResult.setMessage( sbErrorMessage.toString() );
 				serviceResult.setCode(result);
 				return serviceResult;
-			} else {
-				// parse MDF data
-				AppServerUtils.parseMdfDocument(sbResponse.toString(), AppState.currentMdf);
+			} else if(!isCancelled()) {
+				// parse MDF data into this request's own document; a cancelled request skips it
+				AppServerUtils.parseMdfDocument(sbResponse.toString(), document);
 			}
 			// On success the result keeps whatever code a new ServiceResult starts with;
 			// onPostExecute treats only a negative code as failure.
@@ -332,8 +357,9 @@
 		}
 
 		/**
-		 * On a failed fetch the error is shown and this screen stays open; otherwise MDFActivity
-		 * opens. The dialog is dismissed before this activity finishes.
+		 * On a failed fetch the error is shown, this screen stays open and AppState keeps its
+		 * previous selection; otherwise the row index and document are published to AppState and
+		 * MDFActivity opens. The dialog is dismissed before this activity finishes.
 		 */
 		@Override
 		public void onPostExecute(ServiceResult serviceResult) {
@@ -345,14 +371,37 @@
   		  		}
   		  	} catch (Exception e) {
 			}
+			if(task == this) {
+				task = null;
+			}
+			// A screen that is already finishing must not publish a selection or open MDFActivity.
+			if(MDFListesiActivity.this.isFinishing()) {
+				return;
+			}
 			// The toast shows a localized label, not the server message stored in serviceResult.
 			if(serviceResult.getCode() < 0) {
 				Toast.makeText(MDFListesiActivity.this, AppState.labels.get(552).toString(), Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Only a successful fetch changes the shared selection that MDFActivity reads.
+			AppState.mdfIndex = position;
+			AppState.currentMdf = document;
 			MDFListesiActivity.this.startActivity(intent); 
 			MDFListesiActivity.this.finish();
 					
+		}
+		
+		/**
+		 * A cancelled request only closes its dialog; it neither navigates nor touches AppState.
+		 */
+		@Override
+		public void onCancelled() {
+			try {
+				if(progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
 		}
 
 		@Override
@@ -396,6 +445,22 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A fetch still running when the screen goes away is cancelled, so it cannot open
+		// MDFActivity or publish its document afterwards.
+		if(task != null) {
+			try {
+				if(task.progressDialog != null && task.progressDialog.isShowing()) {
+					task.progressDialog.dismiss();
+				}
+				task.cancel(true);
+			} catch(Exception e) { }
+			task = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onUserLeaveHint() {
 		// The system calls this when the user sends the screen to the background, for example with
 		// Home; it hands off to AppState.finishActivities with a null argument.
